A transport scroll can open a transport from a lectern whose bound region a running raise job or another active transport is still working on. Only the destination is checked against running work; the source region is captured no matter what is going on inside it. The result is a half-built copy, and the running work probably keeps placing blocks into a region that is being moved. Such a transport should be refused before anything is captured or consumed. The destination rules (reach, build height, overlaps) should also be enforced the same way for raises and transports, so the two paths cannot drift apart.

The confirm handler has two paths. A plain raise goes through `handleConfirmPlacement`. A transport scroll is routed to `handleConfirmTransport`. Each path checks its destination on its own with its own copy of the rules. It refuses if the player's block position is more than 256 blocks from the origin (squared distance above `MAX_PLACE_DISTANCE_SQ`). It refuses if the rotated footprint's bounds dip below the minimum build height or reach the exclusive top. It refuses if the bounds overlap an active transport or a raise job in the player's dimension. The raise path spells these out as two separate overlap checks with the same message. The transport path folds them into one `||`. They are the same rules written twice, and the comments explaining the inclusive `maxY` and the exactly-256 edge live only in the raise copy.

The real gap is on the transport side. Before capturing, the transport path checks three things. The source lectern must be loaded, have a bound region and be idle. The live region's span must still equal the size the scroll recorded. The destination must not overlap the source box when both are in one dimension. Nothing asks whether the source region itself is being written to right now. A raise job may be building into that region, or another lectern's transport may have its destination there. Then `TemplateIO.capture(sourceLevel, min, max)` takes whatever blocks happen to be present that tick, and the transport is registered and the scroll consumed. The lectern's own idleness says nothing about other work overlapping its region, so the check it already has does not cover this.

Here is a concrete case. A lectern is bound to the corners (0,64,0) and (9,70,9), and a raise job is half-way through building a house whose bounds reach into (5,64,5). Today a transport request with a valid destination passes every check. The capture records half a house and the lectern is switched to `TRANSPORT_SEAL`. The raise job then probably keeps placing the rest of the house into a region that the transport is emptying or has already taken. After the change, the same request is refused with `msg.enderarchitect.transport_source_unreachable`. Nothing is captured, no link is created and the scroll stays in the hand.

For the busy-source check I can reuse exactly what the destination already uses: `TransportState.anyActiveOverlaps` with a dimension location, and `RaiseJobs.anyOverlaps` with a dimension key. The only differences are the dimension and the box. The dimension is `source.dimension()` instead of `level.dimension()`, and the box is the source box. The live `BoundingBox` built from the lectern's corners is already in hand as `live`, so there is nothing new to compute. I also want one predicate that both the raise path and the transport path call for destinations. That is the natural shape: a private helper that takes the server, a `ResourceKey<Level>` and a box, and answers whether any running work overlaps. It checks transports first and jobs second, which is the same order the raise path uses today. Because the two checks share a message and the `||` short-circuits, a refused destination gets the same answer as before.

Reach and build height also belong together. Both paths compute the rotated footprint, call `RaiseEngine.boundsAt(origin, footprint)` and run the same two refusals. A second helper can take the player, level, origin and footprint, deny on its own and return the bounds, or null once the player has been told. That keeps each handler's flow one line per rule. The explanatory comments about the 256-block edge and the inclusive `maxY` move into the helper, where they now cover both paths.

I considered making the helper return a message key instead of denying. That would let a caller add its own follow-up. But every caller today denies with exactly that key and returns, and `deny` is already the file's single way of refusing. A null-for-refused bounds result is simpler and matches the existing style of refusing and returning early.

Order matters, because a request failing several checks must get the same message it gets today. On the raise path, the current order is distance, height, faded template, transport overlap, raise overlap. The footprint is computed from `data.size()` before the helper runs. Computing it before the distance check instead of after changes nothing observable, because `TemplateIO.rotatedSize` is probably a pure size rotation. The helper checks distance then height. The template load stays where it is, and the overlap helper follows it. So the faded-versus-overlap precedence is unchanged. `RaiseJobs jobs` is still fetched afterwards, because the job is added to it later.

On the transport path, the new source check sits right after the stale-size check and before the destination checks. It needs the lectern's corners, and a busy source is a property of the scroll's source, like staleness. It is not a property of where the player aims. This means a request that is both far away and sourced from a busy region now gets the source message rather than the distance message. That is new behaviour only for requests that today would have gone through or been refused by one of the checks that follow the stale-size check. I accept that, since the source problem holds wherever the player aims. The distance, height and destination-overlap checks keep their relative order. The destination-versus-source check stays after them, untouched.

For the refusal message I reuse `msg.enderarchitect.transport_source_unreachable` rather than inventing a key. A new key would need a language entry elsewhere, and without one the player would see a raw key. The existing text already covers a source that is not idle, and a region that other work is still writing into is not idle in any sense the player cares about.

`TransportState transports` is no longer needed for the destination check on the transport path. It is still needed for `transports.create` and `transports.setDirty()`, so I fetch it just before the capture. That also keeps it next to where it is used.

Edge cases. Could the lectern's own previous transport count as active work over its source? The handler already requires `lectern.isIdle()`, so its own transport is probably finished. It should therefore not trip `anyActiveOverlaps`. That is worth confirming against how `TransportState` marks transports inactive. A source in another dimension is checked in its own dimension, which is why the helper takes the dimension key rather than the level. An unloaded source never reaches the new check, because the lectern lookup already refuses it. A creative player is refused like anyone else, since nothing here depends on materials.

A second example shows the unchanged path. A player standing at (0,64,0) targets the origin (256,64,0). The squared distance is exactly 65536, which is not greater than `MAX_PLACE_DISTANCE_SQ`, so the request passes both today and afterwards. At (257,64,0) it is 66049, so it is refused with `place_denied_far` on both paths, before and after. The class comment promises that every handler re-validates overlaps with running jobs and transports. I extend it to say that transports also check their source region, so the promise stays accurate.

Tests should pin down four things. A transport whose source region overlaps a running raise job is refused with `transport_source_unreachable`, leaving the scroll count and the lectern mode unchanged and creating no transport. The same holds when the source overlaps an active transport's region in the source dimension. A raise request that is too far, too high or overlapping still gets `place_denied_far`, `place_denied_height` or `place_denied_overlap` respectively. A faded template that also overlaps a job still reports `place_denied_faded` first. The existing placement and raise-job tests call `handleConfirmPlacement` directly with a payload and a context. They need no change, since the handler's signature and results for valid requests stay the same.

@@ -31,12 +31,14 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -48,7 +50,8 @@
  * Server-side handlers for payloads received from the client.
  *
  * <p>Every handler re-validates what it acts on: the item held in the named hand, the distance to
- * the target, build height and overlaps with running jobs and transports.</p>
+ * the target, build height and overlaps with running jobs and transports. A transport also checks
+ * that no running job or transport is still working inside its source region.</p>
  */
 public final class ServerPayloadHandlers {
 
@@ -96,20 +99,10 @@
         }
 
         BlockPos origin = payload.origin();
-        // Exactly 256 blocks away still passes, since only a larger squared distance is refused.
-        if (player.blockPosition().distSqr(origin) > MAX_PLACE_DISTANCE_SQ) {
-            deny(player, "msg.enderarchitect.place_denied_far");
-            return;
-        }
-
         // The footprint is taken after rotation so the bounds match what will actually be built.
         BlockPos footprint = TemplateIO.rotatedSize(data.size(), payload.rotation());
-        BoundingBox bounds = RaiseEngine.boundsAt(origin, footprint);
-        // maxY is inclusive, hence >= against the exclusive top of the build range.
-        if (bounds.minY() < level.getMinBuildHeight() || bounds.maxY() >= level.getMaxBuildHeight()) {
-            deny(player, "msg.enderarchitect.place_denied_height");
-            return;
-        }
+        BoundingBox bounds = reachableBounds(player, level, origin, footprint);
+        if (bounds == null) return;
 
         // The template may have faded since the scroll was recorded.
         Optional<StructureTemplate> template = TemplateIO.load(level, data.templateId());
@@ -118,20 +111,14 @@
             return;
         }
 
-        // A raise may not overlap an active transport's region.
+        // A raise may not overlap an active transport's region nor another raise job in this
+        // dimension.
         MinecraftServer server = level.getServer();
-        TransportState transports = TransportState.get(server);
-        if (transports.anyActiveOverlaps(level.dimension().location(), bounds)) {
+        if (overlapsRunningWork(server, level.dimension(), bounds)) {
             deny(player, "msg.enderarchitect.place_denied_overlap");
             return;
         }
-
-        // Nor may it overlap another raise job in this dimension.
         RaiseJobs jobs = RaiseJobs.get(server);
-        if (jobs.anyOverlaps(level.dimension(), bounds)) {
-            deny(player, "msg.enderarchitect.place_denied_overlap");
-            return;
-        }
 
         // Only unsealed ScrollItems are billed; sealed scrolls, storage scrolls, fragments and
         // creative players raise without drawing materials.
@@ -197,22 +184,20 @@
             return;
         }
 
+        // The source region may not be captured while a raise job or another transport is still
+        // working inside it; the capture would record a half-built copy. It is checked in the
+        // source's own dimension, which may differ from the player's.
+        if (overlapsRunningWork(server, source.dimension(), live)) {
+            deny(player, "msg.enderarchitect.transport_source_unreachable");
+            return;
+        }
+
         BlockPos origin = payload.origin();
-        if (player.blockPosition().distSqr(origin) > MAX_PLACE_DISTANCE_SQ) {
-            deny(player, "msg.enderarchitect.place_denied_far");
-            return;
-        }
-
         BlockPos footprint = TemplateIO.rotatedSize(liveSize, payload.rotation());
-        BoundingBox bounds = RaiseEngine.boundsAt(origin, footprint);
-        if (bounds.minY() < level.getMinBuildHeight() || bounds.maxY() >= level.getMaxBuildHeight()) {
-            deny(player, "msg.enderarchitect.place_denied_height");
-            return;
-        }
-
-        TransportState transports = TransportState.get(server);
-        if (transports.anyActiveOverlaps(level.dimension().location(), bounds)
-                || RaiseJobs.get(server).anyOverlaps(level.dimension(), bounds)) {
+        BoundingBox bounds = reachableBounds(player, level, origin, footprint);
+        if (bounds == null) return;
+
+        if (overlapsRunningWork(server, level.dimension(), bounds)) {
             deny(player, "msg.enderarchitect.place_denied_overlap");
             return;
         }
@@ -227,6 +212,7 @@
         }
 
         // Capture the source region and register the transport with its destination.
+        TransportState transports = TransportState.get(server);
         TemplateIO.Capture captured = TemplateIO.capture(sourceLevel, min, max);
         UUID link = UUID.randomUUID();
         TransportState.Transport transport = transports.create(link, captured.uuid(), captured.size(),
@@ -248,6 +234,39 @@
 
         player.displayClientMessage(Component.translatable("msg.enderarchitect.transport_opened")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Checks that a footprint placed at the origin is within the player's reach and inside the
+     * level's build range, refusing the player otherwise.
+     *
+     * @return the bounds the footprint covers, or null once the player has been refused
+     */
+    private static BoundingBox reachableBounds(ServerPlayer player, ServerLevel level, BlockPos origin,
+                                               BlockPos footprint) {
+        // Exactly 256 blocks away still passes, since only a larger squared distance is refused.
+        if (player.blockPosition().distSqr(origin) > MAX_PLACE_DISTANCE_SQ) {
+            deny(player, "msg.enderarchitect.place_denied_far");
+            return null;
+        }
+
+        BoundingBox bounds = RaiseEngine.boundsAt(origin, footprint);
+        // maxY is inclusive, hence >= against the exclusive top of the build range.
+        if (bounds.minY() < level.getMinBuildHeight() || bounds.maxY() >= level.getMaxBuildHeight()) {
+            deny(player, "msg.enderarchitect.place_denied_height");
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the bounds overlap an active transport's region or a running raise job in the given
+     * dimension. Transports are asked first, then raise jobs.
+     */
+    private static boolean overlapsRunningWork(MinecraftServer server, ResourceKey<Level> dimension,
+                                               BoundingBox bounds) {
+        return TransportState.get(server).anyActiveOverlaps(dimension.location(), bounds)
+                || RaiseJobs.get(server).anyOverlaps(dimension, bounds);
     }
 
     /** Shows a refusal in the player's action bar. */
